The two ways of setting greeter audio, raw and plain, each carry their own copy of what happens after the device accepts the setting: storing the non-empty ids, deciding whether a test should play, choosing the id to test and launching it. A change to any of these rules has to be made twice, and one path can easily be missed. Rewrite this so that each shared rule, including the channel key, exists once and only the real protocol differences stay separate. Requests, stored ids, test playback and the returned error must all stay as they are.

The `invoke` function has two branches, selected by `enabled`, and both do the same job after the setting request succeeds. Each one checks `result.error == 0`, takes the shared `greeterConfig`, stores the enter id if it is non-empty, stores the leave id if it is non-empty, and then launches a test playback if at least one id is non-empty. The rules are identical, but they are written out in full in both places.

Some of the copies already look different although they mean the same thing. The enabled branch calls `launch(Dispatchers.IO)` on a scope that already uses `Dispatchers.IO`, while the disabled branch calls plain `launch`. The chosen id is called `audioName` in one branch and `audiid` in the other, yet both come from the same expression. A reader has to compare the blocks line by line to find out that these differences carry no meaning.

The real differences are few. The raw path stores each id with the `audioId` prefix, and its test request is a `ReqTestAudio` with a type, an id and a volume. The plain path stores the bare ids, and its test request is a `ReqGreeterTestAudio` that holds only the id. Everything else in the success handling is common, so I want the code to state those two differences and nothing more per branch.

I therefore move the common part into one private function, `storeAndTest`. It takes the two ids in the form they should be stored, plus a suspend lambda that sends the test request. The function owns the checks for empty ids, the choice between the enter and the leave id, and the launch. Each branch passes its own stored form and builds its own test request from the `testId` it is given.

I considered passing a finished request object instead of a lambda. That needs a common parameter type for `ReqTestAudio` and `ReqGreeterTestAudio`, and whether a suitable one exists would have to be checked in the code that declares `sendDeviceRequest`. With a lambda, each branch keeps calling `sendDeviceRequest` with its concrete request type, exactly as it does today, so I need no assumption about that signature.

I also considered merging the two setting requests. This does not pay off, because one map holds `GreeterRawBean` values and the other holds `SetGreeterAudio.ChnGreeterAudio` values, and the raw ids are encoded while the plain ones are not. A merged version would be full of conditions on `enabled`. Keeping two branches that build and send, with one shared follow-up, is easier to read.

The map key is the other repeated rule. Both branches concatenate `"chn"`, `incrementOrOne(channel)` and `"_greeter_audio"`, and a comment in the enabled branch exists only to say that the two formats match. I compute `greeterKey` once before the branches, which makes that comment unnecessary. The key text stays the same, which matters because the device reads it. The call to `incrementOrOne` now happens slightly earlier, and since it is probably a pure calculation on the channel, that has no effect.

The emptiness checks need care. `storeAndTest` must test `enterId` and `leaveId` themselves, not the stored forms passed to it. In the raw path with `audioId` 3 and an empty `enterId`, the stored form is `"3,"`, which is not empty. Checking that value would overwrite the stored enter id with a useless prefix, so the parameter is written only when the original id has content, and the function's comment says so.

Take `enabled` true, `audioId` 3, `enterId` `"ab"` and `leaveId` `"cd"`. Under the present lines a successful request stores `"3,ab"` and `"3,cd"`, and then sends a test with type `"1"` and id `"ab"`. Under the new lines the branch passes `"3,ab"` and `"3,cd"` to `storeAndTest`, both are stored, `testId` is `"ab"`, and the lambda builds the test with type `"1"` and that id.

Now take `enabled` false, an empty `enterId` and `leaveId` `"cd"`. Today the enter side is skipped, `"cd"` is stored as the leave id, and the test request carries `"cd"`. In the new version `storeAndTest` skips the enter id, stores `"cd"`, picks `"cd"` as `testId` because `enterId` is empty, and hands it to the plain lambda, so the result is the same.

If both ids are empty, the present condition `enterId.length > 0 || leaveId.length > 0` is false and no test is launched. In the new function `testId` falls back to `leaveId`, which is empty too, so a single check on `testId` covers the case. That check is equivalent to the old condition: `testId` is non-empty exactly when at least one of the two ids is. The setting request itself is still sent beforehand.

The volume has one subtle point. Today the raw test reads `doorbell.getVolume()` inside the coroutine, on the config object taken before the launch. I keep both halves of that: the raw branch takes `doorbell` first, and the lambda reads the volume when it runs. Fetching the config inside the lambda instead could pick up a different object if it were replaced in between, and reading the volume early could miss a change to it.

Callers should notice nothing. The audio manager constructs the class with seven positional arguments, invokes it and wraps the returned `Int` in a `DevResponse`, so the constructor and the return type have to stay. The result is still the error of the setting request, and the test is still launched without being awaited. `error` can also become a `val`, since each branch assigns it exactly once.

A test should pin down both branches with a fake device and a known config. For each value of `enabled` it should cover enter only, leave only, both and neither, and check the map key, the stored ids and the id in the test request. For the raw path it should also check type `"2"` for `audioId` 4 and `"1"` for another value. One more case with a non-zero error should show that nothing is stored, no test is sent and the error is returned.

@@ -38,7 +38,9 @@
      * are empty, the request is still sent but no test plays.
      */
     suspend operator fun invoke(): Int {
-        var error: Int
+        val error: Int
+        // Both protocols key their one-entry map by the same channel name.
+        val greeterKey = "chn" + incrementOrOne(channel) + "_greeter_audio"
         // Enabled uses the raw protocol: each id is sent as "audioId,id" in the audio library's
         // fields, e.g. audioId 3 and enterId "ab" give "3,ab", then encoded.
         if (enabled) {
@@ -47,46 +49,25 @@
                 enterAudioLibId = if (enterId.length > 0) "$audioId,$enterId".encodeFromUTF8() else null,
                 leaveAudioLibId = if (leaveId.length > 0) "$audioId,$leaveId".encodeFromUTF8() else null
             )
-            // This map uses the same key format as the disabled branch.
             val greeterMap = HashMap<String, GreeterRawBean>()
-            greeterMap["chn" + incrementOrOne(channel) + "_greeter_audio"] = greeterRawBean
+            greeterMap[greeterKey] = greeterRawBean
             val req = ReqGreeterRaw(greeterMap)
             // also runs the side effects on the DevResponse before .error takes the code, so a
             // failed request leaves the stored ids unchanged.
             error = TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channel, subId, req, true).also { result ->
                 if (result.error == 0) {
-                    GreeterConfig.getInstance().greeterConfig.also { doorbell ->
-                        if (enterId.length > 0) {
-                            // The id is stored with the audioId prefix but unencoded, e.g. "3,ab",
-                            // unlike the encoded value sent to the device.
-                            doorbell.setEnterID("$audioId,$enterId")
-                        }
-                        if (leaveId.length > 0) {
-                            doorbell.setLeaveID("$audioId,$leaveId")
-                        }
-                        if (enterId.length > 0 || leaveId.length > 0) {
-                            // Test-play the selected greeter audio
-                            CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                                // The type is "2" only when audioId is 4 and "1" otherwise, e.g.
-                                // audioId 3 gives "1".
-                                val out = if (audioId != 4) "1" else "2"
-                                // The enter id wins when it is non-empty, e.g. enterId "ab" and
-                                // leaveId "cd" test "ab"; the bare id is used, not the
-                                // "audioId,id" form.
-                                val audioName = if (enterId.length == 0) leaveId else enterId
-                                // The value is read from the shared config's volume and is sent as
-                                // the vol field.
-                                val audioType = doorbell.getVolume().toString()
-                                val req = ReqTestAudio(
-                                    ReqTestAudio.AudioLib(TestAudio(
-                                        type = out,
-                                        id = audioName,
-                                        vol = audioType
-                                    ))
-                                )
-                                TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channel, subId, req, true)
-                            }
-                        }
+                    val doorbell = GreeterConfig.getInstance().greeterConfig
+                    // The ids are stored with the audioId prefix but unencoded, e.g. "3,ab",
+                    // unlike the encoded values sent to the device.
+                    storeAndTest("$audioId,$enterId", "$audioId,$leaveId") { testId ->
+                        // The type is "2" only when audioId is 4 and "1" otherwise, e.g.
+                        // audioId 3 gives "1".
+                        val out = if (audioId != 4) "1" else "2"
+                        val volume = doorbell.getVolume().toString()
+                        val testReq = ReqTestAudio(
+                            ReqTestAudio.AudioLib(TestAudio(type = out, id = testId, vol = volume))
+                        )
+                        TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channel, subId, testReq, true)
                     }
                 }
             }.error
@@ -94,34 +75,18 @@
             // The disabled branch sends and stores the plain ids, with no audioId prefix and no
             // encoding.
             val greeterMap = HashMap<String, SetGreeterAudio.ChnGreeterAudio>()
-            greeterMap["chn" + incrementOrOne(channel) + "_greeter_audio"] = SetGreeterAudio.ChnGreeterAudio(
+            greeterMap[greeterKey] = SetGreeterAudio.ChnGreeterAudio(
                 if (enterId.length > 0) enterId else null,
                 if (leaveId.length > 0) leaveId else null
             )
             val req = SetGreeterAudio(greeterMap)
             error = TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channel, subId, req, true).also { result ->
                 if (result.error == 0) {
-                    GreeterConfig.getInstance().greeterConfig.also { doorbell ->
-                        if (enterId.length > 0) {
-                            doorbell.setEnterID(enterId)
-                        }
-                        if (leaveId.length > 0) {
-                            doorbell.setLeaveID(leaveId)
-                        }
-                        if (enterId.length > 0 || leaveId.length > 0) {
-                            // Test-play the selected greeter audio
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // This follows the same choice as the enabled branch: the enter id
-                                // if it is non-empty, otherwise the leave id.
-                                val audiid = if (enterId.length == 0) leaveId else enterId
-                                val req = ReqGreeterTestAudio(
-                                    ReqGreeterTestAudio.Greeter(
-                                        ReqGreeterTestAudioBean(audiid)
-                                    )
-                                )
-                                TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channel, subId, req, true)
-                            }
-                        }
+                    storeAndTest(enterId, leaveId) { testId ->
+                        val testReq = ReqGreeterTestAudio(
+                            ReqGreeterTestAudio.Greeter(ReqGreeterTestAudioBean(testId))
+                        )
+                        TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channel, subId, testReq, true)
                     }
                 }
             }.error
@@ -129,4 +94,24 @@
         // Only the setting request's error is returned, and the code treats 0 as success.
         return error
     }
+
+    /**
+     * Stores the given forms of the ids and test-plays the selected greeter audio without waiting
+     * for it. A side whose enterId or leaveId is empty is not stored, whatever its stored form is.
+     */
+    private fun storeAndTest(storedEnterId: String, storedLeaveId: String, sendTest: suspend (String) -> Unit) {
+        val doorbell = GreeterConfig.getInstance().greeterConfig
+        if (enterId.length > 0) {
+            doorbell.setEnterID(storedEnterId)
+        }
+        if (leaveId.length > 0) {
+            doorbell.setLeaveID(storedLeaveId)
+        }
+        // The enter id wins when it is non-empty, e.g. enterId "ab" and leaveId "cd" test "ab";
+        // the bare id is used, not its stored form.
+        val testId = if (enterId.length == 0) leaveId else enterId
+        if (testId.length > 0) {
+            CoroutineScope(Dispatchers.IO).launch { sendTest(testId) }
+        }
+    }
 }
